On the action center overflow page, `updateCardAction` can silently do nothing for a grouped card. The section is found by the card's `groupId`, but the card inside that section is then looked up by its own `id`. When the two differ, the update is dropped and the card keeps its old content.

An id should resolve by one rule throughout: a grouped card by its `groupId`, a paired card by the id of either half, any other card by its own `id`. Ids that match nothing should still change nothing, and plain and paired cards should keep working.

`updateCardAction` finds its target in two steps. It first looks for the section that holds the card, and then for the card's index inside that section. Each step has its own predicate, and the two do not agree. The section predicate has a separate branch for `GroupedCard` that compares `groupId` with `cardId`. The index predicate only separates `PairedCard` from everything else, so a grouped card falls into the branch that compares `card.id`.

The consequence is a silent failure. If a caller passes a `groupId`, the first step succeeds and `sectionIndex` is not null. The second step then finds nothing, unless the group's `id` happens to equal its `groupId`, so `cardIndex` is -1 and the function returns before `onAction` is invoked. If a caller passes the grouped card's own `id` instead, the first step already rejects it. A grouped card whose two ids differ therefore cannot normally be updated with either value.

Take a single section whose cards are a plain card with id "c1" and a grouped card with id "g1" and `groupId` "grp-7". Calling `updateCardAction` with "grp-7" gives a `sectionIndex` of 0 today, because the grouped card passes the section predicate. The index search then compares "c1" and "g1" with "grp-7", yields -1, and the function returns. With one shared rule, the section index is still 0 and the card index is 1, so `onAction` receives the grouped card.

The same section with "c1" shows that plain cards do not move. The section predicate matches the plain card through its `else` branch and the index search gives 0. The shared rule gives the same two answers. A paired card with halves "p1" and "p2" also resolves as before, since both existing predicates already accept either half.

The direct repair is to add a `GroupedCard` branch to the second predicate. I prefer not to, because that leaves two copies of the rule that have to be kept in step by hand, and that duplication is what allows the present mismatch. I put the rule in one private function, `hasCardId`, and both searches call it. A future card type with its own way of being addressed then needs a change in one place only.

I also have to choose which id counts for a grouped card. Accepting both `id` and `groupId` looks generous, but it widens what the section search accepts, and a grouped card in an early section could then capture an id that belongs to a plain card in a later one. The section predicate already states that a group is addressed by `groupId`, so I keep that rule and apply it to the index search. The UI events for grouped cards probably carry the `groupId`, and that is worth checking where they are created.

Once both searches use the same rule, the check for a negative `cardIndex` has no purpose. The section is selected only because at least one of its cards satisfies `hasCardId`, so searching the same list with the same predicate must find that card. I remove the early return and say in a comment why the index is valid, because a leftover guard would suggest that the two steps can still disagree. The case where no section matches is still handled by the null check on `sectionIndex`.

One unusual arrangement resolves differently. If a section lists a grouped card whose `id` is "x" and whose `groupId` is something else, followed by a plain card with id "x", the present index search stops at the grouped card, although the section matched because of the plain one. Under the shared rule the plain card is chosen, which is the card that the section search found. This follows directly from the single rule, and it should only matter if ids are reused between cards.

The signature of `updateCardAction` stays as it is, so `OverflowPageFragment` and the code in `ActionCoroutine.kt` that takes an `OverflowPageViewModel` need no adjustment. What is new for them is that `onAction` can now receive a `GroupedCard` whose `groupId` differs from its `id`. The content states built from it probably accept any `Card`, but how the UI renders an open panel on a group should be checked. The comment about what `onAction` receives mentions only pairs, so I extend it to groups, and the KDoc should say how each kind of card is addressed.

A test should load a section with a plain, a grouped and a paired card, giving the group an `id` that differs from its `groupId`. It should pin that the `groupId` updates only the group's entry in `contentStates`, that each half of the pair updates the pair's entry, and that the plain id updates its own. It should also confirm that an unknown id leaves the state unchanged and never calls `onAction`. A further case with the group in a second section would show that both indexes are right together.

@@ -198,40 +198,28 @@
     /**
      * Finds the first section holding the card, computes the card's new content state with
      * onAction and writes it at the card's index in that section's contentStates. Other sections
-     * and cards are left as they are. Nothing changes if the state is not Loaded or if no section
-     * or card matches.
+     * and cards are left as they are. A grouped card is addressed by its groupId and a paired card
+     * by the id of either half, as defined by hasCardId. Nothing changes if the state is not
+     * Loaded or if no section holds a matching card.
      */
     fun updateCardAction(cardId: String, onAction: (Card) -> ContentState) {
         val state = stateValue
         if (state is ActionCenterState.Loaded) {
             val sections = state.sections
-            // A section matches on a grouped card's groupId, on either half of a paired card, or
-            // otherwise on the card's id. takeIf turns the -1 for no match into null.
+            // A section matches when any of its cards does. takeIf turns the -1 for no match into
+            // null.
             val sectionIndex = sections.indexOfFirst { sectionModel ->
-                sectionModel.section.cards.any { card ->
-                    when (card) {
-                        is GroupedCard -> card.groupId == cardId
-                        is PairedCard -> card.first.id == cardId || card.second.id == cardId
-                        else -> card.id == cardId
-                    }
-                }
+                sectionModel.section.cards.any { card -> hasCardId(card, cardId) }
             }.takeIf { it >= 0 }
             if (sectionIndex != null) {
                 val sectionModel = sections[sectionIndex]
-                // Within the section, a paired card matches on either half and every other card on
-                // its own id.
+                // The section was chosen with the same rule, so it holds at least one matching
+                // card and cardIndex is always a valid index.
                 val cardIndex = sectionModel.section.cards.indexOfFirst { card ->
-                    if (card is PairedCard) {
-                        card.first.id == cardId || card.second.id == cardId
-                    } else {
-                        card.id == cardId
-                    }
-                }
-                if (cardIndex < 0) {
-                    return
-                }
-                // onAction receives the whole matched card, so for a paired card it gets the pair
-                // rather than the half whose id matched.
+                    hasCardId(card, cardId)
+                }
+                // onAction receives the whole matched card. For a paired card it gets the pair
+                // rather than the half whose id matched, and for a grouped card it gets the group.
                 val updatedContentState = onAction(sectionModel.section.cards[cardIndex])
                 // contentStates is indexed like cards. For example, cardIndex 2 in a section of
                 // four cards replaces only the third entry.
@@ -245,6 +233,19 @@
                 updatedSections[sectionIndex] = updatedSection
                 setState { state.copy(sections = updatedSections) }
             }
+        }
+    }
+
+    /**
+     * The single rule for deciding whether cardId refers to a card. It is used both to find the
+     * section and to find the card inside it, so the two lookups cannot disagree. For example, a
+     * grouped card with id g1 and groupId grp-7 is matched by grp-7 and not by g1.
+     */
+    private fun hasCardId(card: Card, cardId: String): Boolean {
+        return when (card) {
+            is GroupedCard -> card.groupId == cardId
+            is PairedCard -> card.first.id == cardId || card.second.id == cardId
+            else -> card.id == cardId
         }
     }
 
